When a link is dropped on a folder, or the theme changes, every affected row is bound from scratch. Favicons are queued and loaded again although only a folder summary or some text colours changed. Please make these two updates touch only what changed, and reload an icon on a theme change only if it is tinted.

Folder rows should also stay correct. After a drop, the folder the link came from should show its new summary too if it is among the rows. A reused row that now shows a folder must never receive a late favicon.

The binding code has one speed. `onBindViewHolder(holder, position)` sets the title, the subtitle, the icon and the colours in a single pass, and for a plain link it also calls `FaviconLoader2.enqueue` and starts a Glide load into the icon. That is right when a row first appears. It is far too much when one summary or one colour is out of date.

The class already intends something finer. `sPayload` is documented as making a folder row rebind as a partial update, and `clearView` passes it to `notifyItemChanged` for the drop target. But nothing in the binding code reads a payload. The stock RecyclerView adapter forwards the three-argument bind to the two-argument one, so unless the base class does something else, which I still have to check, the payload is dropped and the row is bound in full.

`refreshTheme` is the more expensive case. It calls `notifyItemRangeChanged(0, getItemCount())` with no payload at all. Take ten plain links on screen: today one theme change means ten titles set, ten calls to `enqueue` and ten Glide loads, just to apply two text colours per row. A change without a payload also lets the default item animator cross-fade each row between two holders, so the list can flicker.

The natural fix is to override the three-argument bind and let the payloads choose the work. I considered remembering in each holder which link it last showed and skipping the icon when it matches. I reject that, because `PositionTask` calls `onBindViewHolder(holder, position)` directly, and that call probably exists to show an icon that has just arrived. The two-argument bind therefore has to stay a complete one, and only explicit payloads may narrow it.

To share the work between both paths, I split the lower half of the full bind into three helpers: subtitle, icon and text colours. The full bind calls them in turn, so a row with no payload still gets the same summary or URL, the same favicon request and the same palette colours. The rule that only list style writes the URL into the subtitle is kept as it is.

Payloads arrive as a list, because several changes to one row can be merged before the next layout. I walk the whole list and collect what is needed. A row that gets both a dropped link and a new theme has both parts bound. An empty list, or any object I do not recognise, falls back to the full bind, which is always a safe answer. `sPayload` on a row that is not a folder is treated the same way, since such a row has no summary to refresh.

With the new lines, the ten links from before each receive one theme payload. Each gets its two text colours and nothing else: no `enqueue` and no Glide request, provided its icon has no colour filter. A folder row that receives `sPayload` has only its subtitle written from `getFolderSummary`, while its title, icon and colours stay as they are.

The colour filter needs care. The icon code calls `clearColorFilter` before each load, which suggests that something tints the icon afterwards, probably `FaviconLoadListener` when it has no real favicon to show. Such a tint may well come from the palette. If a theme change skipped those icons they could keep the old colour, so a row whose icon has a filter goes through the icon step again. Untinted favicons are left alone, and those are the ones worth sparing.

Skipping the icon on a folder row also makes an existing weakness matter more. The folder branch only calls `setImageResource`. If the holder showed a link a moment ago and its Glide load is still running, that load targets the same `ImageView` and can put a favicon over the folder picture. Until now a later full rebind of the folder would hide the mistake; a partial one would not. I clear the pending Glide request for that view before setting the folder drawable. It goes through `Glide.with(application)`, the same manager that started the load.

The drop itself has a gap too. `clearView` refreshes only the row of the target folder. Inside a single folder that is enough, because the folder the link leaves is the one being viewed and is not a row. In search results, though, the old parent can be listed next to the target, and its summary then still counts the link that has gone.

For example, say that after a drop from folder A into folder B the shown rows are A at 0 and B at 1. Today `targetIndex` is 1, so only B is notified and A keeps its old summary. With the new lines `indexOfFolder(oldParentId)` returns 0 and A is notified as well. When the old parent is not shown, as in the ordinary folder view, the lookup returns -1 and nothing extra happens. The lookup goes by uid because `oldParentId` is a uid, whereas the existing index lookup takes the numeric id.

One detail concerns the signature. The file uses raw collections throughout, and I declare the payload parameter as a plain `List` too. This overrides the library method whether or not the base class supplies a type argument to the adapter, whereas `List<Object>` would clash if it extends the raw type. Callers are not affected: `refreshTheme` keeps its name and has no parameters, and `MainActivity` goes on calling it as before.

The partial path deliberately leaves scale, alpha and foreground alone. The full bind resets them because a holder may be coming back from an earlier use; a payload reaches a holder that is already showing its row, so the drag code's last values are still the right ones. Negative positions are ignored, just as in the full bind.

Tests should pin down the choice of work. A bind with an empty payload list should give the same row as the two-argument call. A folder bound with `sPayload` should change its subtitle and keep its title, which can be checked by altering the title first. A theme change should update the text colours. A drop in search mode, with both folders listed, should notify both positions. An unknown payload, alone or mixed with a known one, should lead to the full bind.

@@ -5,6 +5,7 @@
  * drops a link onto a folder. For a drop, onChildDraw hit-tests folder rows, onDragStateChanged
  * records the pending drop, and clearView moves the link, saves it on the io executor and offers
  * undo. Selection mode and search mode change what is bound and which menu getMenu returns.
+ * A drop and a theme change rebind only part of a row, through the payloads declared below.
  */
 package com.jp.adblock.obfuscated;
 
@@ -50,10 +51,15 @@
 extends BaseOnePagerAdapter
 implements SelectionModeListener {
     /**
-     * Payload for notifyItemChanged when a folder row receives a dropped link, so that row is
-     * rebound as a partial update.
+     * Payload for notifyItemChanged when the contents of a folder row change, because a link was
+     * dropped into it or taken out of it. Only the folder's summary is bound again.
      */
     public static final Object sPayload = new Object();
+    /**
+     * Payload for a theme change. The text colours are bound again, and so is an icon that
+     * carries a colour filter.
+     */
+    private static final Object sThemePayload = new Object();
     public BaseOnePagerAdapter.FolderListener folderListener;
     /**
      * Set by onMove when rows are reordered. clearView clears it after the new order is saved.
@@ -273,6 +279,11 @@
                     if (targetIndex >= 0) {
                         notifyItemChanged(targetIndex, sPayload);
                     }
+                    // In search results the folder the link came from can be a row as well.
+                    int oldParentIndex = indexOfFolder(oldParentId);
+                    if (oldParentIndex >= 0) {
+                        notifyItemChanged(oldParentIndex, sPayload);
+                    }
                     String targetTitle = target.title;
                     MainActivity activity = this.activity;
                     ViewGroup container = activity.getSnackBarContainer();
@@ -345,6 +356,25 @@
         return -1;
     }
 
+    /**
+     * Searches only the shown rows for the folder with this uid, returning -1 when it is not
+     * among them.
+     */
+    private int indexOfFolder(String folderUid) {
+        int size = items.size();
+        for (int n = 0; n < size; n++) {
+            MyLink link = (MyLink) items.get(n);
+            if (isFolder(link) && ((PersistentLink) link).getUuid().equals(folderUid)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFolder(MyLink link) {
+        return link instanceof PersistentLink && 1 == ((PersistentLink) link).state;
+    }
+
     @Override
     public final Filter getFilter() {
         return itemFilter;
@@ -436,10 +466,10 @@
         return false;
     }
 
-    /** Binds every item again, so the rows pick up the new theme colours. */
+    /** Gives every row the new theme colours, leaving its texts and untinted icon as they are. */
     public final void refreshTheme() {
-        // Rebinds every item so the rows pick up the new theme colours.
-        notifyItemRangeChanged(0, getItemCount());
+        // The payload keeps the rows from queueing and loading all their favicons again.
+        notifyItemRangeChanged(0, getItemCount(), sThemePayload);
     }
 
     @Override
@@ -587,14 +617,53 @@
         }
     }
 
+    /**
+     * Binds only what the payloads ask for: sPayload the summary of a folder row, sThemePayload
+     * the colours. An empty list, or a payload that does not apply to the row, binds it in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Negative positions are ignored, as in the full bind.
+        if (position < 0) {
+            return;
+        }
+        MyLink link = (MyLink) this.items.get(position);
+        boolean partial = !payloads.isEmpty();
+        boolean summaryChanged = false;
+        boolean themeChanged = false;
+        // Several changes to one row before the next layout arrive together in one list.
+        for (Object payload : payloads) {
+            if (payload == sThemePayload) {
+                themeChanged = true;
+            } else if (payload == sPayload && isFolder(link)) {
+                summaryChanged = true;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
+        if (summaryChanged) {
+            bindSubtitle(viewHolder.subtitle, link);
+        }
+        if (themeChanged) {
+            bindTextColors(viewHolder);
+            // A tint may come from the old palette, so a tinted icon is bound again.
+            if (viewHolder.icon.getColorFilter() != null) {
+                bindIcon(viewHolder, link);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Negative positions are ignored.
         if (position >= 0) {
             ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
             CheckBox checkBox = viewHolder.checkBox;
-            TextView subtitle = viewHolder.subtitle;
-            ImageView icon = viewHolder.icon;
             View itemView = viewHolder.itemView;
             float alpha = 1.0F;
             // Scale and alpha are reset because the drop animation in onChildDraw shrinks and
@@ -615,31 +684,9 @@
             MyLink link = (MyLink) this.items.get(position);
             TextView title = viewHolder.title;
             title.setText(link.getTitle());
-            MainActivity activity = this.activity;
-            Application application = activity.getApplication();
-            // Folder rows get the folder icon and a summary of their contents. Other rows show
-            // their URL as subtitle in list style, and their favicon is queued and loaded by Glide
-            // into the icon.
-            bind: {
-                if (link instanceof PersistentLink) {
-                    PersistentLink persistentLink = (PersistentLink) link;
-                    if (1 == persistentLink.state) {
-                        icon.setImageResource(R.drawable.ic_folder_black_24dp);
-                        subtitle.setText(AppUtils.getFolderSummary(activity, persistentLink.getUuid(), this.allLinks));
-                        break bind;
-                    }
-                }
-                if (displayStyle == LayoutStyle.LIST_STYLE) {
-                    subtitle.setText(link.getUrl());
-                }
-                icon.clearColorFilter();
-                FaviconLoader2.enqueue(application, link.getUrl(), false);
-                Glide.with(application)
-                        .load(FaviconCache.getFaviconInfo(link.getUrl())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .addListener(new FaviconLoadListener(viewHolder, this)).into(icon);
-            }
-            subtitle.setTextColor(activity.getThemeRefresher().getPalette().text);
-            title.setTextColor(activity.getThemeRefresher().getPalette().text);
+            bindSubtitle(viewHolder.subtitle, link);
+            bindIcon(viewHolder, link);
+            bindTextColors(viewHolder);
             // The checkbox is shown only in selection mode, and its checked state then follows
             // selectedLinks.
             checkBox.setVisibility(!selectionMode ? View.GONE : View.VISIBLE);
@@ -647,6 +694,45 @@
                 checkBox.setChecked(selectedLinks.contains(link));
             }
         }
+    }
+
+    /**
+     * Folder rows show a summary of their contents. Other rows show their URL, in list style
+     * only.
+     */
+    private void bindSubtitle(TextView subtitle, MyLink link) {
+        if (isFolder(link)) {
+            String folderUid = ((PersistentLink) link).getUuid();
+            subtitle.setText(AppUtils.getFolderSummary(activity, folderUid, this.allLinks));
+        } else if (displayStyle == LayoutStyle.LIST_STYLE) {
+            subtitle.setText(link.getUrl());
+        }
+    }
+
+    /**
+     * Folder rows get the folder icon. For other rows the favicon is queued and loaded by Glide
+     * into the icon.
+     */
+    private void bindIcon(ItemViewHolder2 viewHolder, MyLink link) {
+        ImageView icon = viewHolder.icon;
+        Application application = activity.getApplication();
+        if (isFolder(link)) {
+            // A reused holder may still be loading the favicon of the link it showed before,
+            // which would land on top of the folder icon.
+            Glide.with(application).clear(icon);
+            icon.setImageResource(R.drawable.ic_folder_black_24dp);
+            return;
+        }
+        icon.clearColorFilter();
+        FaviconLoader2.enqueue(application, link.getUrl(), false);
+        Glide.with(application)
+                .load(FaviconCache.getFaviconInfo(link.getUrl())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .addListener(new FaviconLoadListener(viewHolder, this)).into(icon);
+    }
+
+    private void bindTextColors(ItemViewHolder2 viewHolder) {
+        viewHolder.subtitle.setTextColor(activity.getThemeRefresher().getPalette().text);
+        viewHolder.title.setTextColor(activity.getThemeRefresher().getPalette().text);
     }
 
     @Override
